Tapping a reply in a discussion thread does nothing for the reader: the tap only prints its position to the console. In a busy thread there is no quick way to show whom an answer is meant for. A logged-in user who taps a reply should get the input ready for typing, with "@" and that author's name in front of anything already written. Tapping a different reply should switch the name and keep the text. A user who is not logged in should be asked to log in. A name with nothing after it must not be submitted.

The row click handler is a leftover. It receives the tapped position, prints "你点击了第"+position+"项" to the console and returns. A user who taps a reply sees no reaction, although a tap on someone's words is the natural way to begin answering them. The input, its submit button and its cancel button already exist on this screen, so what is missing is only the link between a tapped row and the text box.

I put the author's name into the text itself, as "@name " at the front. The other route is to send the tapped author's id as the recipient of the reply. That would alter what the server receives, and whether it accepts anyone but the thread's author there still has to be checked, so I leave the request's fields alone. A name in the text is readable to everyone in the thread and needs nothing new from the server or the row layout.

The position needs care. The list has a header view at position 0, so the reply index is position minus one, and a footer can follow the last reply. I therefore check the index against both ends of the adapter before fetching anything. For a tap at position 3, the present handler prints "你点击了第3项" and stops. With the new one, index 2 is read, and if that reply is by "reader7" and the box is empty, the box holds "@reader7 " with the cursor behind it.

People change their minds about whom they answer, so I remember the mention that was last inserted. If the text still starts with it, that prefix is cut off before the new one goes in. With "@reader7 I agree" in the box, tapping a reply by "moon" gives "@moon I agree" and not two names in a row. If the user has edited the mention by hand, the prefix no longer matches and I leave their text untouched behind the new name. That can produce two names, but deleting something the user wrote deliberately would be worse. With no mention remembered, the prefix is the empty string and cutting it changes nothing.

Inserting a name opens a gap in the submit check. It rejects only text that is empty or over 200 characters after trimming, so "@reader7 " trims to "@reader7", passes that test today and could go out as a reply that says nothing. I compare the trimmed content with the trimmed mention as well and answer with the same discuss_content_null toast. When there is no mention, that comparison is against an empty string, which non-empty content never equals, so ordinary replies pass this check as they do now.

The remembered mention has to live exactly as long as the text it belongs to. The box is cleared in two places, on cancel and after the server accepts a reply, and both should forget the mention too. Otherwise a name from a finished answer could later be stripped from text that the user typed on their own. A reply whose screenname is empty gets no mention at all, which avoids "@null "; the box still gains focus and the keyboard is still requested.

Login comes before any of this. Without a user id the tap goes to requireLogin and returns, leaving the text as it was, because preparing an answer that cannot yet be sent would be confusing. I make that check explicitly and do not depend on the focus change, since a box that already has focus would not report gaining it again. I also place the cursor using the length of the box's actual content, not of the string I built, in case the layout caps the input length.

A test should pin down the index mapping at the first and last reply and the refusal of header and footer positions. It should also cover the swap from one name to another with the typed text kept, the rejection of a bare mention, and a cleared mention after both cancel and a successful reply. A logged-out tap should leave the input unchanged. Any length limit applied to the content probably counts the mention too, which is right, because the mention is part of what is sent.

@@ -138,6 +138,11 @@
 	 * next submit cannot change an entry already shown.
 	 */
 	DiscussReplyBean draftReply=new DiscussReplyBean();
+	/**
+	 * The "@name " text last put in front of the input by tapping a reply, or empty when there is
+	 * none. It is cleared together with the input.
+	 */
+	private String replyMention="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -416,6 +421,7 @@
     				discussDetail.replycount=""+(Integer.parseInt(discussDetail.replycount)+1);
     				replyCountView.setText(String.format(getString(R.string.discuss_replycount), discussDetail.replycount));
     				draftReply=new DiscussReplyBean();
+    				replyMention="";
     				discussInput.setText("");
     				hideKeyboard();
     			}
@@ -473,7 +479,8 @@
 		// submitReply needs the author's id.
 		case R.id.btn_submit:
 			String content = discussInput.getText().toString().trim();//将无用的字符串去掉
-			if (CommonUtils.isEmpty(content)) {
+			// A mention with nothing written after it counts as empty text too.
+			if (CommonUtils.isEmpty(content) || content.equals(replyMention.trim())) {
 				showTopToast(getString(R.string.discuss_content_null),2);
 				return;
 			}
@@ -489,6 +496,7 @@
 		// Clears the draft text and closes the keyboard but leaves the input panel visibility to
 		// the resize handler.
 		case R.id.btn_cancle:
+			replyMention="";
 			discussInput.setText("");
 			hideKeyboard();
 			break;
@@ -500,12 +508,38 @@
 			break;
 		}
 	}	
+	/**
+	 * Puts the reply author's name in front of the input text and opens the keyboard. A name left
+	 * there by an earlier tap is replaced, and the text typed after it is kept.
+	 */
+	private void mentionReplyAuthor(DiscussReplyBean reply){
+		String text = discussInput.getText().toString();
+		if (text.startsWith(replyMention)) {
+			text = text.substring(replyMention.length());
+		}
+		replyMention = CommonUtils.isEmpty(reply.screenname) ? "" : "@" + reply.screenname + " ";
+		discussInput.setText(replyMention + text);
+		discussInput.setSelection(discussInput.getText().length());
+		discussInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(discussInput, InputMethodManager.SHOW_IMPLICIT);
+	}
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			System.out.println("你点击了第"+position+"项");
+			// The header view is position 0 and the footer follows the last reply; neither is a
+			// reply.
+			int index = position - 1;
+			if (index < 0 || index >= replyAdapter.getCount()) {
+				return;
+			}
+			if (CommonUtils.isEmpty(AppState.userInfo.uid)) {
+				requireLogin();
+				return;
+			}
+			mentionReplyAuthor((DiscussReplyBean) replyAdapter.getItem(index));
 		}
 	}
 	public class FocusChangeListener implements View.OnFocusChangeListener{
